The FAQ questions screen loses control of its question dialog in several situations. Picking two questions quickly stacks two dialogs, and only the second is closed with the screen. After the screen is recreated, a dialog that was restored with it is no longer known to the screen, so it is never dismissed or replaced. Picking a question once the state has been saved throws instead of showing anything. Please allow only one open question at a time, with the latest pick winning, keep control of a restored dialog, and show a late pick when the screen next starts.

The fragment's only knowledge of its dialog is the field questionDialogFragment. showQuestionDialog creates a QuestionDialogFragment, shows it and stores it in that field, and onDestroy dismisses whatever the field holds. This works for one dialog within one fragment instance. It breaks when a second dialog opens before the first is closed, when the fragment is recreated, and when a question arrives after the fragment manager has saved its state.

The first case follows from the assignment at the end of showQuestionDialog. Suppose the user taps question A and then question B before the first dialog covers the list. Today the first call shows a dialog for A and the second shows a dialog for B on top of it. The field then points only to B, so onDestroy dismisses B and leaves A to itself. With the new code the second call dismisses A's dialog before it creates B's, so one dialog is open and the field describes it completely.

I considered ignoring the second tap while a dialog is open. That would need a reliable answer to whether the tracked dialog is still open, because the field is not cleared when the user closes a dialog. A stale reference could then block every later question. Replacing avoids that question, because dismissing a dialog that has already been dismissed does nothing, and onDestroy already depends on this today. It also keeps the existing rule that the most recent dialog is the tracked one.

The second case is recreation, for example on rotation. The fragment manager saves its dialog fragments and restores them itself, while the new FaqQuestionsFragment starts with questionDialogFragment set to null. If question A was open before the rotation, its dialog comes back, but the dismissal in onDestroy is skipped because of the null field, and a new pick cannot replace A either. The call in the old instance's onDestroy does not prevent this, since it runs after the state has been saved.

The restored dialog cannot be looked up at present because of the tag. The code passes dialog.tag to show, but a newly created fragment has no tag until it is added, so the value passed is null. I therefore give the dialog a fixed tag, and onStartInteraction uses it to find a restored instance. The lookup only fills an empty field, so a dialog that this instance has already opened is never overwritten. It sits before the topic check, because control of the dialog does not depend on a valid "arg_topic".

An alternative is to store the open question in the instance state and build the dialog again. I reject it for two reasons. The fragment manager would still restore its own copy, so I would have to suppress one of the two. It would also require Question to be something a Bundle can hold, which would have to be checked first, whereas the lookup by tag needs nothing from the model.

The third case is a pick that arrives after the state was saved, such as a tap handled while the app is going to the background. DialogFragment.show uses an ordinary commit, which throws IllegalStateException in that state. The new code checks isStateSaved first, keeps the question in a field and returns. onStart then passes the kept question to showQuestionDialog, because by that point the manager accepts transactions again. If A and then B are picked in that window, B overwrites A, which matches the latest-pick rule. Showing the dialog with state loss allowed would avoid the exception, but the dialog could silently disappear if the process were recreated.

The kept question has a limit that I accept. It lives only in memory, so if the fragment is destroyed before it starts again, the pick is gone. It cannot go into the saved state, because that state has already been written when the pick arrives. onDestroy clears the kept question together with the dialog reference, and a successful show clears it too, so an old pick cannot reappear on a later start. A missing fragment manager still means that the question is ignored.

For callers, the signature of showQuestionDialog and the newInstance factory stay as they are. NewContactFragment still navigates with FaqQuestionsFragment.newInstance(topic), and FaqQuestionsUi still receives the fragment in its constructor. FaqQuestionsUi probably calls showQuestionDialog when a row is tapped, and it needs no change. What it would notice is that an earlier dialog closes when a new one opens, and that a late call is postponed rather than failing. The comments on the class and on the field also have to change, since they describe only the last dialog opened.

Tests should pin down each of the three cases. Two consecutive calls with A and B should leave one QuestionDialogFragment in the manager, the one for B. Recreating the host with A open and then removing the screen should leave no question dialog, and picking B after recreation should replace A. A call made after the state is saved should not throw, should show nothing at once, and should show the question exactly once after the next onStart. A further stop and start should not show it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of one FAQ topic and opens a dialog for a question the user picks.
  * newInstance stores the topic under "arg_topic", and onStartInteraction reads it back to set up
- * the toolbar and pass the topic to the UI held by the interactor. The fragment keeps the last
- * dialog it opened so that onDestroy can dismiss it, and it creates no presenter resources.
+ * the toolbar and pass the topic to the UI held by the interactor. At most one question dialog is
+ * open at a time: picking another question replaces it, a recreated fragment takes over the dialog
+ * that the fragment manager restored, and a question picked after the state was saved waits for the
+ * next onStart. onDestroy dismisses the dialog. The fragment creates no presenter resources.
  */
 package pl.syranex.syranex.ui.main.flow.more.v2.faqquestions
 
@@ -19,9 +21,15 @@
 
 class FaqQuestionsFragment : MainFragment<FaqQuestionsInteractor, FragmentPresenter?>() {
     /**
-     * Holds only the most recently shown dialog, so onDestroy can dismiss that one.
+     * The dialog shown last, by this instance or by the one it was recreated from. The user may
+     * have closed it already; dismissing it again is harmless.
      */
     private var questionDialogFragment: QuestionDialogFragment? = null
+
+    /**
+     * A question picked while no dialog could be shown because the state was already saved.
+     */
+    private var pendingQuestion: Question? = null
 
     override fun getLayoutId() = R.layout.fragment_faq_questions
 
@@ -42,6 +50,12 @@
         // is set up.
         super.onStartInteraction(uiInteractor, savedInstanceState)
 
+        // After a recreation the fragment manager brings the dialog back on its own, so take it
+        // over unless this instance has opened one already.
+        if (questionDialogFragment == null) {
+            questionDialogFragment = findRestoredQuestionDialog()
+        }
+
         (arguments?.getSerializable("arg_topic") as? Topic)?.let { topic ->
             toolbarActivity.run {
                 ToolbarHelper.setStyle(this, ToolbarHelper.ToolbarElevation.DefaultElevated)
@@ -53,10 +67,8 @@
     }
 
     override fun onDestroy() {
-        // dismissAllowingStateLoss lets the dialog be closed even after the host state was saved,
-        // and clearing the field drops the reference.
-        questionDialogFragment?.dismissAllowingStateLoss()
-        questionDialogFragment = null
+        pendingQuestion = null
+        closeQuestionDialog()
         super.onDestroy()
     }
 
@@ -64,8 +76,16 @@
         // When the fragment has no fragment manager, the question is ignored and no dialog is
         // tracked.
         fragmentManager?.let {
+            if (it.isStateSaved) {
+                // Showing a dialog now would throw, so onStart shows the latest pick instead.
+                pendingQuestion = question
+                return
+            }
+            pendingQuestion = null
+            closeQuestionDialog()
+
             val dialog = QuestionDialogFragment.newInstance(question)
-            dialog.show(it, dialog.tag)
+            dialog.show(it, QUESTION_DIALOG_TAG)
             questionDialogFragment = dialog
         }
     }
@@ -73,9 +93,22 @@
     override fun onStart() {
         super.onStart()
         ActivityHelper.setSelection(this.getMainActivity(), -1)
+        pendingQuestion?.let { showQuestionDialog(it) }
     }
 
+    private fun closeQuestionDialog() {
+        // dismissAllowingStateLoss lets the dialog be closed even after the host state was saved,
+        // and clearing the field drops the reference.
+        questionDialogFragment?.dismissAllowingStateLoss()
+        questionDialogFragment = null
+    }
+
+    private fun findRestoredQuestionDialog(): QuestionDialogFragment? =
+        fragmentManager?.findFragmentByTag(QUESTION_DIALOG_TAG) as? QuestionDialogFragment
+
     companion object {
+        private const val QUESTION_DIALOG_TAG = "faq_question_dialog"
+
         fun newInstance(topic: Topic): FaqQuestionsFragment {
             val fragment = FaqQuestionsFragment()
 
